The add-friend dialog never closes itself when one of its buttons is tapped. Every caller has to remember to call dismiss inside its own listener. A close button set up without a listener shows on screen but does nothing at all when tapped. That is surprising for a button labelled as a close action, and it makes simple "OK/Cancel" uses longer than they need to be.

Callers should be able to ask the builder for a dialog that dismisses itself after a button's listener has run. This should work even when no listener was given. Today's behaviour must stay the default.

Right now the builder wires each button only when a listener was supplied. In create(), the close button gets its View.OnClickListener only if closeButtonClickListener is non-null. The right button gets one only if rightButtonClickListener is non-null. The wrapper just forwards to the stored DialogInterface listener with the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE. Nothing in it dismisses the dialog. The class comment and the inline comments say this openly: listeners must dismiss the dialog themselves, and a button with text but no listener is "visible but inert".

So the gap is real. The simplest use, a close button that just closes, cannot be expressed without a hand-written listener. Passing null leaves a dead button. Passing a listener means writing a one-line dismiss every time.

I want an opt-in builder switch, off by default, that makes every tap on a shown button dismiss the dialog after the listener, if any, has run. I am not changing the default to dismiss, because existing listeners may rely on the dialog staying open. For example, a listener might validate something and keep the dialog up. Silently closing it would change what callers get today.

I also considered dismissing only when the listener is null. That would fix the inert-button case but not the boilerplate case, and it would make behaviour depend on whether a listener happens to be passed. An explicit setAutoDismiss(boolean) on the Builder is clearer. It returns the builder like the other setters, so it chains.

The flag is snapshotted into a local final boolean at the start of create(). The builder explicitly supports creating several dialogs from one instance. Reading the field lazily in the click handler would let a later setAutoDismiss call change dialogs that were already created. The listeners themselves are still read from the fields at click time as they are now, and I leave that as it is.

In the button wiring, the condition for installing a click handler widens from "listener non-null" to "listener non-null or auto-dismiss on". Inside the handler, the listener is invoked only when present, and dismiss follows only when the flag is set. Ordering matters: the listener runs first, so it still sees a showing dialog and its button constant. If the listener already called dismiss itself, the second dismiss is harmless, since dismissing a dialog that is no longer showing does nothing. Hidden buttons are unaffected. When closeButtonText or rightButtonText is null, those branches set the views to GONE and install nothing. The right button and addfriendDialog_midView still appear and disappear together exactly as before.

Comments that become false need mending. The class header says clicks "do not dismiss it". The setCloseButton note calls a null listener inert. The create() comment says a set listener must dismiss the dialog itself. Each gets qualified with "unless auto-dismiss is on". A field comment documents the new flag.

Two examples. First, a builder with setCloseButton("Cancel", null) and no right button. Today, tapping Cancel does nothing and the dialog stays up. With setAutoDismiss(true), the tap dismisses the dialog. Without the call, it still does nothing. Second, setRightButton("OK", listener) where the listener only records the choice. Today the listener gets (dialog, BUTTON_POSITIVE) and the dialog stays. With auto-dismiss, the listener gets the same arguments and then the dialog closes.

A test should pin down four things. The default builder leaves the dialog showing after either button is tapped. With auto-dismiss, a tap on each visible button calls the listener once with the right constant and leaves the dialog not showing. A null-listener button with auto-dismiss closes the dialog without error. Toggling the flag on the builder after create() does not change an already created dialog.

@@ -3,8 +3,9 @@
  * DialogInterface click listeners, and create() inflates the layout, fills the content text and
  * configures the close and right buttons. A button whose text was never set is hidden, and the
  * right button and addfriendDialog_midView are shown or hidden together. Button clicks call the
- * stored listener with the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE but do not dismiss it, so
- * listeners must call dismiss themselves.
+ * stored listener (if any) with the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE. By default they
+ * do not dismiss it, so listeners must call dismiss themselves, unless auto-dismiss is turned on in
+ * the Builder, in which case a tap on a shown button dismisses the dialog after the listener runs.
  */
 package com.crm.pyramid.ui.dialog;
 
@@ -41,6 +42,11 @@
          * DialogInterface; listeners receive the dialog and a button constant.
          */
         private OnClickListener closeButtonClickListener, rightButtonClickListener;
+        /**
+         * When true, a tap on either shown button dismisses the dialog after its listener (if any)
+         * runs. Off by default.
+         */
+        private boolean autoDismiss;
 
         /**
          * The context resolves string resources in the setters and inflates and themes the dialog
@@ -98,7 +104,7 @@
         public Builder setCloseButton(String negativeButtonText,
                                        OnClickListener listener) {
             // Text and listener are replaced together; passing a null listener leaves the button
-            // visible but inert.
+            // visible but inert unless auto-dismiss is on.
             this.closeButtonText = negativeButtonText;
             this.closeButtonClickListener = listener;
             return this;
@@ -114,9 +120,19 @@
             return this;
         }
 
+        /**
+         * Make both buttons dismiss the dialog after their listener (if any) has been called
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
         public AddFriendSpeelDialog create() {
             // Each call inflates a fresh layout and dialog, so one builder can create several
             // independent dialogs sharing the same texts and listeners.
+            // The auto-dismiss choice is fixed per dialog at creation time.
+            final boolean dismissOnClick = autoDismiss;
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom theme
@@ -131,14 +147,20 @@
             if (closeButtonText != null) {
                 ((Button) layout.findViewById(R.id.addfriendDialog_closeBtn))
                         .setText(closeButtonText);
-                // With text but no listener the button shows yet does nothing on tap; a set
-                // listener gets the dialog but must dismiss it itself.
-                if (closeButtonClickListener != null) {
+                // With text but no listener the button does nothing on tap unless auto-dismiss is
+                // on; a set listener gets the dialog and, without auto-dismiss, must dismiss it
+                // itself.
+                if (closeButtonClickListener != null || dismissOnClick) {
                     ((Button) layout.findViewById(R.id.addfriendDialog_closeBtn))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    closeButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
+                                    if (closeButtonClickListener != null) {
+                                        closeButtonClickListener.onClick(dialog,
+                                                DialogInterface.BUTTON_NEGATIVE);
+                                    }
+                                    if (dismissOnClick) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -157,12 +179,17 @@
                         View.VISIBLE);
                 ((Button) layout.findViewById(R.id. waddfriendDialog_rightBtn))
                         .setText(rightButtonText);
-                if (rightButtonClickListener != null) {
+                if (rightButtonClickListener != null || dismissOnClick) {
                     ((Button) layout.findViewById(R.id. waddfriendDialog_rightBtn))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    rightButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
+                                    if (rightButtonClickListener != null) {
+                                        rightButtonClickListener.onClick(dialog,
+                                                DialogInterface.BUTTON_POSITIVE);
+                                    }
+                                    if (dismissOnClick) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
